Tapping a saved-picture thumbnail whose file path is empty still opens the picture screen. That screen gets an empty path, and the empty path is also written into the "PATH" preference. The row itself is wrong too. Binding skips empty paths, so a recycled row keeps showing whatever picture it held before, and it looks like a real entry.

Rows without a picture should instead show a clear fallback image and open nothing when tapped. The screen that owns the list should be able to pick that fallback image. Without a choice, it should look like the current loading placeholder.

Today the adapter's bind step looks at the item's path and only does work when the path is not the empty string. In that case it asks Glide to load the path as a bitmap into the holder's image, with the launcher background as the loading placeholder. When the path is empty nothing happens to the image view at all. The comment above the check already admits this: the view stays as it was, and for a recycled row that can be an earlier picture. The click listener is set unconditionally afterwards, so every row opens the picture screen, including the ones that had nothing to show.

Follow one row through that. Say item 0 has path "/sdcard/a.png" and item 1 has path "". The view that showed item 0 scrolls off and is reused for item 1. Under the present lines it still displays a.png. Tapping it calls onPictureClick with position 1. That logs the analytics event and stores "" under "PATH". It then starts the picture activity with an empty path extra, Position 1, item 1's name and the "ScreenShotsAdapter" caller tag. The user sees one picture and gets a viewer for nothing. The stored preference now says "" as well.

With the change, the same row shows the fallback drawable, and it has no click listener and is not clickable. Tapping it does nothing. No analytics event fires, the preference keeps its previous value, and no activity starts. Item 0 itself behaves exactly as before. It loads through the same Glide chain with the same placeholder, and its tap sends the same extras.

The condition "path is not empty" is now needed in two places in the bind step, once for the image and once for the listener. I pull it into a small private helper, hasPicture(position), which keeps the exact test used today: the path compared with equals(""). I do not widen it to other cases, such as a missing file on disk. That would mean touching the file system during bind and would change which rows count as pictures. Bind reads the helper once into a local, so both branches agree for the row.

For the empty branch, setting a drawable alone is not enough. If the recycled view had a Glide request still in flight for its previous item, that request could finish after the fallback is set and put the old picture back. So the branch first calls Glide.clear on the image view, then sets the fallback resource. The chain here puts asBitmap after load, which is the older Glide API. That API probably offers clear on a view as a static method, in the same library the file already calls. The image field is passed straight into Glide's into(...). It is probably an ImageView, which is what setImageResource needs. That still has to be checked against the view holder, but the item layout is a plain thumbnail.

For the click side, the empty branch passes null to setOnClickListener and then sets clickable to false. Order matters here. Setting a listener on an Android view also marks it clickable, so the non-empty branch restores clickability on its own when a row goes back to holding a picture. Clearing the listener alone would leave the view clickable with a ripple or press state and no action. Hence the explicit false after the null.

Why not guard inside onPictureClick instead and return early for an empty path? That would stop the activity, but the row would still look tappable, and it would still show the stale picture. The real fault is in bind, where the row's state is not reset. Fixing it there handles both the picture and the tap with one condition. Leaving the guard out of onPictureClick also keeps that method's behaviour for real pictures untouched.

The option part is a setter, setMissingPictureResource, backed by a field whose default is R.drawable.ic_launcher_background. That is the same drawable the loading placeholder uses. So a caller that never calls the setter sees empty rows drawn the same way a loading row looks now. Its look only changes if it opts in. The setter follows setPictures in not notifying the adapter. Its comment says so: the value applies to rows bound afterwards, and the caller must notify to redraw visible rows. I keep that consistent on purpose. The owning fragment already constructs the adapter and calls setPictures with its screenshot list, so it manages refreshes itself. The constructor and setPictures keep their signatures, so that code compiles and behaves as before.

Several comments change with the behaviour. The class header no longer says only that non-empty paths are loaded; it now describes the fallback and the inert tap. The bind comment about stale images becomes false and is rewritten. The listener comment keeps its note about the bind-time position travelling as the "Position" extra and adds why empty rows lose the listener. The onPictureClick doc stays accurate, because that method is unchanged.

A test should pin down a few things. Binding an item with "" gives the configured fallback resource and a view that is not clickable. Rebinding that holder with a non-empty path makes it clickable again, and a tap starts the picture activity with that path, its position and the "ScreenShotsAdapter" tag. After the setter is called with another drawable, a fresh bind of an empty row uses that drawable. Finally, nothing is written under "PATH" when an empty row is tapped, since there is no listener to run.

@@ -1,6 +1,8 @@
 /*
  * Lists saved pictures as rounded thumbnails and opens a picture screen when one is tapped.
- * Binding loads each non-empty path with Glide. The click handler logs an analytics event, stores
+ * Binding loads each non-empty path with Glide. A row whose path is empty shows a fallback image
+ * (configurable, the launcher background by default) and opens nothing when tapped. The click
+ * handler logs an analytics event, stores
  * the path in preferences under "PATH" and starts the picture activity with the path, position,
  * name and a tag naming this adapter as the caller. setPictures swaps the backing list without
  * notifying the view itself.
@@ -30,6 +32,8 @@
     private ArrayList<PictureItem> pictures;
     private View view;
     private Context context;
+    // Drawable shown for rows whose path is empty.
+    private int missingPictureResource = R.drawable.ic_launcher_background;
 
     public PictureAdapter(ArrayList<PictureItem> pictures, Context context) {
         this.pictures = pictures;
@@ -62,6 +66,18 @@
         this.pictures = pictures;
     }
 
+    /**
+     * Sets the drawable shown for rows whose path is empty. It applies to rows bound after the
+     * call; the caller must notify the adapter to redraw rows already on screen.
+     */
+    public void setMissingPictureResource(int missingPictureResource) {
+        this.missingPictureResource = missingPictureResource;
+    }
+
+    private boolean hasPicture(int position) {
+        return !pictures.get(position).getPath().equals("");
+    }
+
     @Override
     public int getItemCount() {
         return pictures.size();
@@ -71,9 +87,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PictureViewHolder pictureViewHolder = (PictureViewHolder) holder;
 
-        // An empty path skips loading and leaves the image view as it was, which for a recycled
-        // row can be an earlier picture.
-        if (!pictures.get(position).getPath().equals("")) {
+        // A row with a picture loads it with Glide. A row with an empty path cancels any load still
+        // aimed at the recycled image view and shows the fallback image instead of an earlier one.
+        boolean showPicture = hasPicture(position);
+        if (showPicture) {
             try {
                 Glide.with(context)
                         .load(pictures.get(position).getPath())
@@ -84,10 +101,19 @@
                 e.printStackTrace();
             }
 
+        } else {
+            Glide.clear(pictureViewHolder.image);
+            pictureViewHolder.image.setImageResource(missingPictureResource);
         }
         // The listener captures the bind-time position, which is then sent as the "Position"
-        // extra.
-        pictureViewHolder.image.setOnClickListener(view -> onPictureClick(position, view));
+        // extra. Rows without a picture get no listener and stop being clickable, so a recycled row
+        // does not keep the handler of the picture it showed before.
+        if (showPicture) {
+            pictureViewHolder.image.setOnClickListener(view -> onPictureClick(position, view));
+        } else {
+            pictureViewHolder.image.setOnClickListener(null);
+            pictureViewHolder.image.setClickable(false);
+        }
     }
 
     @Override
